When the list of the user's own activities fails to load, or a like does not go through, nothing records why. A rejected response code and a timeout both just stop the refresh indicator, a success answer without data looks like a user who has no activities, and a failed like leaves no trace at all. Please make these failures diagnosable from the device log. Each entry should tell which request it was, the page or the activity concerned, and the reason. What the user sees must stay the same, and successful requests should add no noise.

The list callback has several ways to end badly, and two of them look the same from outside. When the response code is anything but 0, the else branch calls stopSmart() and that is all. When the request times out or cannot connect, onFinish receives timeout and connectError, hands them to super and calls stopSmart() again. The spinner disappears, the list stays as it was, and both the code and the two flags are dropped by this class.

A third case is quieter still. With code 0, the result of ResponseUtils.getData may be null, and the comment right below says that a null body shows the no-data view on any page. An ordinary user without activities gets that view too, so a malformed answer can pass for a normal empty account. The like request has a similar hole: the item is updated and the holder re-rendered inside a conditional that has no else, and the callback does not override onFinish, so neither a refused like nor a lost connection is mentioned here.

I want a warning at each of these points, written with the platform's android.util.Log. Tracking events through PageTracker would be the other route the code suggests, but those feed statistics about user actions, and adding failures there would probably need new event types outside this class. A toast would change what the user sees, which is not wanted. The device log serves the person who investigates and leaves the screen alone.

The list has three reporting points, so they go through one helper, logListProblem, which always puts refresh or load-more and the page number in front of the reason. The reason for a request that brought no answer comes from describeFailure, which the list and the like share. It returns text when timeout or connectError is set, a different text when there is no result or no body, and null otherwise. The body check matters because a server error may well arrive with both flags false, and looking at the flags alone would keep that case silent.

Take a load-more for page 3 answered with code 500. Today stopSmart() runs and nothing else happens in that branch. With the new lines stopSmart() still runs first, and then the log gets "activities.list load-more, page 3: response code 500". If onFinish follows with the body present and both flags false, describeFailure returns null and no second entry appears. For a refresh of page 1 that times out, onFinish stops the indicator as before and then writes "activities.list refresh, page 1: request failed, timeout=true, connectError=false".

One overlap is possible. If onSuccess is ever called with a null body and the code read from it is not 0, the log shows the response code and then "no response body" from onFinish. I accept that, since both entries are true and suppressing one would need state shared between the two methods. I call getCode again inside the message rather than storing it in a local, which avoids committing to its return type. The entries leave out the user id and the response content, because the page, the activity id and the reason are enough to follow a failure.

The behaviour around the logging has to hold still. In the like callback the new onFinish calls super first, just as the list callback already does, so whatever the base class does there keeps happening. A failed like still does not reach updateLikeState or onPageShow. The comment saying that any other code just stops the refresh indicator would become false, so it now mentions the log as well.

A test should pin down describeFailure's three outcomes through the callbacks: flags set, flags clear with no body, and flags clear with a body, the last giving no entry. It should also check that a non-zero code on a load-more names the right page, that a null data object with code 0 is logged while an empty list is not, and that a refused like logs the activity id and the requested state without touching the item.

@@ -9,6 +9,7 @@
  */
 package com.cymerio.bbs.pages.huodong;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -54,6 +55,8 @@
 		implements OnRefreshLoadMoreListener,
 		TabItem, HuoDongItemCallback
 {
+	private static final String TAG = "MyHuoDongFragment";
+
 	/**
 	 * Set by the pager adapter through setTabTitle. Until then it is null and getTabName returns
 	 * "".
@@ -104,12 +107,17 @@
 			@Override
 			public final void onSuccess(HttpResult<ResponsBean<PageListData<HuoDongDataList>>> result)
 			{
-				// Only code 0 updates the list. Any other code just stops the refresh indicator.
+				// Only code 0 updates the list. Any other code stops the refresh indicator and is
+				// logged.
 				if (ResponseUtils.getCode(result.body) == 0)
 				{
 					// 更新数据
 					stopSmart();
 					PageListData<HuoDongDataList> responseData = ResponseUtils.getData(result.body);
+					if (responseData == null)
+					{
+						logListProblem(isRefresh, page, "response code 0 without data");
+					}
 
 					// A null body shows the no-data view on any page. An empty list shows it only
 					// on page 1, so an empty later page hides the view and leaves load-more
@@ -144,6 +152,7 @@
 				} else
 				{
 					stopSmart();
+					logListProblem(isRefresh, page, "response code " + ResponseUtils.getCode(result.body));
 				}
 			}
 
@@ -153,6 +162,11 @@
 				super.onFinish(result, timeout, connectError);
 				// A failed request stops the indicator too.
 				stopSmart();
+				String failure = describeFailure(result, timeout, connectError);
+				if (failure != null)
+				{
+					logListProblem(isRefresh, page, failure);
+				}
 			}
 		};
 
@@ -315,11 +329,42 @@
 					}
 					item.updateLikeState(resultLikeState);
 					holder.onPageShow();
+				} else
+				{
+					Log.w(TAG, "like activity " + item.id + ", like=" + resultLikeState + ": response code " + ResponseUtils.getCode(result.body));
+				}
+			}
+
+			@Override
+			public void onFinish(HttpResult<ResponsBean<PostsUpdateResult>> result, boolean timeout, boolean connectError)
+			{
+				super.onFinish(result, timeout, connectError);
+				String failure = describeFailure(result, timeout, connectError);
+				if (failure != null)
+				{
+					Log.w(TAG, "like activity " + item.id + ", like=" + resultLikeState + ": " + failure);
 				}
 			}
 		}, this, resultLikeState);
 	}
 
+	private static void logListProblem(boolean isRefresh, int page, String problem)
+	{
+		Log.w(TAG, "activities.list " + (isRefresh ? "refresh" : "load-more") + ", page " + page + ": " + problem);
+	}
+
+	/**
+	 * Says why a finished request brought no answer. Returns null when it brought one.
+	 */
+	private static String describeFailure(HttpResult<?> result, boolean timeout, boolean connectError)
+	{
+		if (timeout || connectError)
+		{
+			return "request failed, timeout=" + timeout + ", connectError=" + connectError;
+		}
+		return result == null || result.body == null ? "no response body" : null;
+	}
+
 	@Override
 	public void onSureSelected(boolean b, boolean isFromCheckChange)
 	{
